Deleting a mention as a whole works only with a hardware keyboard. On a phone, backspace from the soft keyboard usually arrives as a request to delete the character before the cursor, not as a DEL key event, so the mention-deleting code never runs. Instead one character of the name goes, the mention is spoiled, and it silently drops out of the reported user ids while still looking coloured. Backspace right after a whole mention should remove the whole "@name" the same way for soft keyboards as for hardware keys.

Today the whole-mention delete lives only in onKeyDown. It reacts to KeyEvent.KEYCODE_DEL when the cursor is bare, looks for a whole mention from getWholeSpans whose mark ends at the cursor, removes the mark, deletes from the mark start to the cursor, and returns true so the key is consumed. That is correct for key events. The trouble is that key events are only one of the ways a delete reaches an EditText.

Most soft keyboards talk to the view through an InputConnection. For a plain backspace they typically call deleteSurroundingText(1, 0), and newer ones may call deleteSurroundingTextInCodePoints(1, 0). Neither goes through onKeyDown. The default connection edits the Editable directly, so on a phone the special case is skipped entirely.

Take "hi @Ann " with the cursor at 8, which is where addAtSpan leaves it. The first soft backspace removes the space and gives "hi @Ann" with the cursor at 7. That step is the same under the old and new code. On the second backspace the present code deletes only the "n", giving "hi @An". The AtSpan survives, shrunk to cover "@An", so the text keeps its colour, but the marked text no longer equals showText. getWholeSpans leaves the mark out and getUserIdString returns "". From the user's point of view the mention still looks like a mention but is no longer sent. With a hardware key the same second press deletes "@Ann" and leaves "hi " with the cursor at 3. I want the soft keyboard to get that second result.

The fix I want keeps one piece of logic and gives it two entry points. I move the body of the onKeyDown special case into a private method, deleteMentionBeforeCursor. It checks for a bare cursor, walks getWholeSpans, removes the matching mention, and reports whether it did anything. onKeyDown then calls it for KEYCODE_DEL and consumes the key only when the method returns true. Otherwise it falls through to super.onKeyDown exactly as before. Hardware keys keep today's behaviour, including the rule that a selection is deleted the normal way.

For the soft keyboard I override onCreateInputConnection and wrap what super returns in an InputConnectionWrapper subclass. That wrapper intercepts deleteSurroundingText and deleteSurroundingTextInCodePoints. When the request is a single backspace, meaning one unit before the cursor and nothing after, it tries deleteMentionBeforeCursor first. Only when no mention was removed does it pass the call on unchanged. Every other call, including commitText, setComposingText and sendKeyEvent, goes to the real connection untouched. sendKeyEvent from an IME is dispatched to the view as a key event and so already reaches onKeyDown; I do not handle it twice.

I considered a TextWatcher instead. It would notice a one-character deletion at the end of a mark and then delete the rest. By the time the watcher runs, though, the mention has already been spoiled. The code would have to reconstruct which mark lost its last character and tell a backspace apart from a cut or an IME replacement. Intercepting the request before it is applied answers the question the existing code already asks: is the cursor right after a whole mention? And it answers it in the same state onKeyDown sees. I also prefer not to react to every deleteSurroundingText call. A "delete word" request with a larger beforeLength, or a forward delete with afterLength, is not what the hardware path handles, so I leave those to the default behaviour.

Composing text needs care. When an IME holds a composing region, deleteSurroundingText is defined relative to that region, and the IME's own view of the word may cover part of the name. Removing the mention underneath it could leave the composing state inconsistent. So the wrapper only takes over when BaseInputConnection.getComposingSpanStart on the text is negative, that is when nothing is being composed. If an IME re-composes the name and shortens it with setComposingText, the mention is still spoiled one character at a time, as today. I accept that as a known limit rather than fight the IME's composing state.

The wrapper calls back into the outer view for getText and for the shared method, so it is an inner, non-static class. It qualifies getText as MsgEditText.this.getText() so it is clear which object is meant. InputConnection methods for a standard EditText run on the main thread, the same thread as onKeyDown, so touching the Editable and its spans there is as safe as it is in onKeyDown. super.onCreateInputConnection can return null for a view that takes no text input. In that case there is nothing to wrap and I return null, as the view would anyway.

On edge cases of the shared method itself: when there is no cursor, both selection ends are -1. They compare equal, but no whole span can end at -1 because getWholeSpans only keeps marks with start >= 0, so the method returns false and nothing changes. A backwards or forward selection makes the ends differ and returns false immediately. Two mentions back to back, as in "@Ann@Bob", still behave as before. Only the mark ending at the cursor is removed, because the loop returns after the first match.

The deleteSurroundingTextInCodePoints override only exists on API 24 and later, and the system never calls it on older devices. Overriding it therefore costs nothing there. Its super call is likewise only ever reached where the method exists.

Comments need to follow. The file header says getUserIdString and onKeyDown go through the whole-mention check. That becomes incomplete, so I reword it to say the delete handling does, for hardware keys in onKeyDown and for soft keyboards through the input connection. The class javadoc promises that the delete key right after a mention removes the whole mention. I extend that to say it holds whether the delete comes as a key event or as a soft keyboard's request to delete the character before the cursor. The comment about returning true consuming the key moves with the condition in onKeyDown, and the wrapper gets its own short note on why it passes the call on when nothing was removed.

Callers see no new API. addAtSpan and getUserIdString keep their signatures and results, and the mentions put in by addAtSpan look the same. The only difference anyone notices is that soft backspace now removes a whole mention where it used to spoil it.

A test should pin the soft-keyboard path directly. After addAtSpan("@", "Ann", "u1") on empty text, obtain the connection with onCreateInputConnection(new EditorInfo()) and call deleteSurroundingText(1, 0) twice. The text should go from "@Ann " to "@Ann" to "", and getUserIdString should end as "". Another case should place the cursor after a spoiled mention and show that one character is deleted as before. It is also worth checking that deleteSurroundingText(2, 0) right after a whole mention deletes just two characters, so the interception stays limited to a single backspace.

@@ -1,9 +1,10 @@
 /*
  * Keeps @-mentions as AtSpan marks over "@name" in the editable text, so the text itself stays
  * plain. addAtSpan writes the mention and its mark, and getWholeSpans is the shared check that a
- * mark still covers exactly the text it was made with. Both getUserIdString and onKeyDown go
- * through that check, so a mention the user typed into or partly deleted is neither reported nor
- * removed as a unit.
+ * mark still covers exactly the text it was made with. Both getUserIdString and the delete
+ * handling go through that check, the latter for hardware keys in onKeyDown as well as for soft
+ * keyboards through the input connection, so a mention the user typed into or partly deleted is
+ * neither reported nor removed as a unit.
  */
 package com.solmera.widget.editview;
 
@@ -14,6 +15,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -24,7 +29,8 @@
 /**
  * A message input that holds @-mentions. addAtSpan puts "@name " at the cursor, marked with the
  * user id; getUserIdString lists the ids of the mentions still whole in the text. The delete key
- * right after a mention removes the whole mention.
+ * right after a mention removes the whole mention, whether it comes as a key event or, as from
+ * most soft keyboards, as a request to delete the character before the cursor.
  */
 public class MsgEditText extends EditText {
 
@@ -36,6 +42,16 @@
 
     public MsgEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection target = super.onCreateInputConnection(outAttrs);
+        // A view that takes no text input has no connection to wrap.
+        if (target == null) {
+            return null;
+        }
+        return new MentionInputConnection(target);
     }
 
     /**
@@ -135,23 +151,73 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Returning true consumes the key, so the normal delete does not also remove a character.
+        if (keyCode == KeyEvent.KEYCODE_DEL && deleteMentionBeforeCursor()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Removes the whole mention that ends right at a bare cursor.
+     *
+     * @return whether a mention was removed; false leaves the text as it was
+     */
+    private boolean deleteMentionBeforeCursor() {
         // Only with a bare cursor; a selection is deleted the normal way.
-        if (keyCode == KeyEvent.KEYCODE_DEL && getSelectionStart() == getSelectionEnd()) {
-            Editable text = getText();
-            int cursor = getSelectionStart();
-            for (AtSpan span : getWholeSpans()) {
-                // The cursor must be right after the name, not after the space added with it: in
-                // "hi @Ann " the first delete removes the space, the second the whole "@Ann".
-                if (text.getSpanEnd(span) == cursor) {
-                    int start = text.getSpanStart(span);
-                    text.removeSpan(span);
-                    text.delete(start, cursor);
-                    // Returning true consumes the key, so the normal delete does not also remove a
-                    // character.
-                    return true;
-                }
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+        if (getSelectionStart() != getSelectionEnd()) {
+            return false;
+        }
+        Editable text = getText();
+        int cursor = getSelectionStart();
+        for (AtSpan span : getWholeSpans()) {
+            // The cursor must be right after the name, not after the space added with it: in
+            // "hi @Ann " the first delete removes the space, the second the whole "@Ann".
+            if (text.getSpanEnd(span) == cursor) {
+                int start = text.getSpanStart(span);
+                text.removeSpan(span);
+                text.delete(start, cursor);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Soft keyboards mostly send backspace as a request to delete the text before the cursor
+     * instead of a key event, so onKeyDown never sees it; this gives such a request the same
+     * whole-mention delete.
+     */
+    private class MentionInputConnection extends InputConnectionWrapper {
+
+        MentionInputConnection(InputConnection target) {
+            super(target, true);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            if (isSingleBackspace(beforeLength, afterLength) && deleteMentionBeforeCursor()) {
+                return true;
+            }
+            // No whole mention ends at the cursor: the request is passed on unchanged.
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            if (isSingleBackspace(beforeLength, afterLength) && deleteMentionBeforeCursor()) {
+                return true;
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        /**
+         * One unit before the cursor and none after, with nothing being composed; while a keyboard
+         * composes, its deletes are relative to the composing text and are left to it.
+         */
+        private boolean isSingleBackspace(int beforeLength, int afterLength) {
+            return beforeLength == 1 && afterLength == 0
+                    && BaseInputConnection.getComposingSpanStart(MsgEditText.this.getText()) < 0;
+        }
     }
 }
